Every vote row has a reply icon, but tapping it does nothing. The adapter looks the icon up and then never uses it, and the screen that owns the list has no way to find out which vote the user wants to reply to. The screen should be able to register for reply taps and get the position and the vote of the tapped row. This must stay correct when rows are recycled while scrolling. Screens that never register should behave as they do today, with the icon shown and taps ignored.

Right now the adapter inflates `R.layout.item_bar_voto` for each new row and wraps it in a `Holder`. The holder's constructor looks up five views, including `mImgReply` from `R.id.img_vote_reply`. `setData` then fills the head image, title, description and date from the `BarVoto` at the given position. `mImgReply` is never touched after that lookup. No click listener is attached to it and nothing sets its state. So the row draws a reply affordance that is dead, and the activity that builds the adapter with `new FriendBarVoteAdapter(this, mListVotos)` has no hook to learn about a tap.

The hard part is knowing which item a tap belongs to. Rows are recycled, and one `Holder` serves many positions over its lifetime. A click listener set once in the constructor cannot capture a position, because the position changes every time `getView` rebinds the row. So the holder has to remember the position it was last bound to, and the listener has to read that value when the tap happens. I will add an `mPosition` field to `Holder` and set it at the top of `setData`. `setData` runs for both new and recycled rows, so the value is refreshed on every bind.

A second trap is the adapter-level `holder` field. Its comment already warns that it is overwritten on every `getView` call and names whatever row was bound last. Any click code that reached for that field would report the wrong row nearly every time. It has no reason to be adapter state: it is only assigned and used inside `getView`. I will turn it into a local variable there and drop the field with its comment. The comment would otherwise describe a trap that no longer exists. It is private, so nothing outside can depend on it.

For the callback I will use a small public interface nested in the adapter, with one method that receives the position and the `BarVoto`. The adapter keeps a nullable reference to it, set through a setter. I considered a constructor parameter instead, but the activity already builds the adapter with two arguments, and changing that signature would break that call. A setter keeps the current construction working and lets the activity opt in when it needs to. Passing the vote as well as the position spares the listener another lookup through `getItem`, and the vote comes from the same list the row shows.

The click handler sits in the holder constructor, so it is attached exactly once per inflated row. Attaching it inside `setData` would create a new listener object on every bind for no benefit. The handler calls a private `dispatchReply` method on the holder. That method reads `mReplyListener` at tap time, not at construction time. So a listener set after rows already exist still receives taps, and setting it back to null silences them again.

`dispatchReply` returns early in three cases. The first is no listener: the tap is ignored, exactly as today. The second is `mPosition` below zero, which only happens if a holder was never bound. With the current `getView` that should not occur, but `-1` is the field's initial value, so the guard is cheap and honest. The third is `mPosition` at or beyond `mListVotos.size()`. The adapter holds the caller's list by reference, so the activity can shrink it, and a row bound before that still shows the old position until the list view rebinds it. Skipping the callback then is better than letting `get` throw an index exception into the click dispatch.

An example with the current code: the list has three votes and the user taps the reply icon on the second row. Nothing happens, because `mImgReply` has no listener, and the activity has no way to react. With the new code and a registered listener, the same tap calls `onVoteReply(1, mListVotos.get(1))`.

A recycling example: a row's view is first bound to position 0. The user scrolls, and `getView` receives that same view as `convertView` for position 7. The holder comes back from `getTag`, and `setData(7)` sets `mPosition` to 7 before filling the texts. A tap now reports 7 and the eighth vote, not 0. Suppose the activity then clears the list but the row has not been rebound yet. `mPosition` is still 7 and `mListVotos.size()` is 0, so the guard drops the tap.

What stays the same: `getCount`, `getItem`, `getItemId`, the inflate call and everything `setData` writes into the text and image views. The reply icon keeps whatever visibility the layout gives it. I am deliberately not hiding it when no listener is set. That would change how existing screens look, and the task is to make the icon work, not to restyle rows. The image cache setup in the constructor also stays the same.

The comments need to match. The file header describes what the adapter binds, so it gains a sentence about reply taps going to the registered listener and being ignored without one. The comment in `getView` says binding rewrites title, description, date and image each time. It should also say that the position reported by the reply icon is refreshed, because that is the invariant the click path depends on.

The caller keeps compiling and working unchanged. `new FriendBarVoteAdapter(this, mListVotos)` is untouched, and its rows look and bind exactly as before. The only new public surface is the listener interface and its setter, which the activity probably wants to use next to open a reply screen for the chosen vote. That wiring belongs to the activity, not to this change.

A test should pin down four things. First, a tap on a freshly bound row reports that row's position and the matching `BarVoto`. Second, after a view is rebound from position 0 to position 7 through the `convertView` path, a tap reports 7. Third, with no listener a tap is a no-op and throws nothing. Fourth, after the backing list shrinks below a row's stored position, a tap does not reach the listener and does not throw. A further case should set the listener after `getView` has already produced rows and check that those existing rows still dispatch, since the listener is read at tap time.

@@ -2,7 +2,9 @@
  * Binds BarVoto items to vote rows and reuses recycled views through a Holder stored in each row's
  * tag. getView inflates and wraps a row only when none is offered. Holder.setData then reads the
  * item at the position from the adapter's list and fills the head image, title, description and
- * date. The image goes through a cache built on the app's image base URL.
+ * date. The image goes through a cache built on the app's image base URL. A tap on a row's reply
+ * icon is passed to the listener set through setOnVoteReplyListener, with the position and item the
+ * row shows at that moment; without a listener the tap is ignored.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -25,11 +27,18 @@
 public class FriendBarVoteAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<BarVoto> mListVotos;
+	private OnVoteReplyListener mReplyListener;
+
 	/**
-	 * This field is overwritten on every getView call. It names the holder of the row being bound
-	 * at that moment, not any fixed row.
+	 * Receives taps on the reply icon of a vote row.
 	 */
-	private Holder holder;
+	public interface OnVoteReplyListener {
+		/**
+		 * @param position position of the tapped row in the adapter's list
+		 * @param vote     the item that row is showing
+		 */
+		void onVoteReply(int position, BarVoto vote);
+	}
 	private UtilCachImage mCachImg;
 
 	public FriendBarVoteAdapter(Context context, List<BarVoto> list) {
@@ -37,6 +46,13 @@
 		mListVotos = list;
 		Apps.init(); 
 		mCachImg = UtilCachImage.newInstance(Apps.imageUrl());
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's reply icon. Pass null to ignore such taps again.
+	 */
+	public void setOnVoteReplyListener(OnVoteReplyListener listener) {
+		mReplyListener = listener;
 	}
 
 	@Override
@@ -57,6 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holder为内部类
+		Holder holder;
 		if (convertView == null) {
 
 			// With a null root, the top-level layout params in the row's XML are not applied.
@@ -70,7 +87,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Binding runs for new and recycled rows alike, so title, description, date and image are
-		// rewritten each time.
+		// rewritten each time, and so is the position the reply icon reports.
 		holder.setData(position);
 
 		return convertView;
@@ -82,6 +99,8 @@
 		private TextView mTxtDetail;
 		private TextView mTxtTime;
 		private ImageView mImgReply;
+		/** Position this row was last bound to; -1 until the first bind. */
+		private int mPosition = -1;
 
 		public Holder(View convertView) {
 			
@@ -90,10 +109,24 @@
 			mTxtDetail = (TextView) convertView.findViewById(R.id.tv_vote_content);
 			mTxtTime = (TextView) convertView.findViewById(R.id.tv_vote_time);
 			mImgReply = (ImageView) convertView.findViewById(R.id.img_vote_reply);
+			mImgReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReply();
+				}
+			});
 			
 		}
 
+		private void dispatchReply() {
+			if (mReplyListener == null || mPosition < 0 || mPosition >= mListVotos.size()) {
+				return;
+			}
+			mReplyListener.onVoteReply(mPosition, mListVotos.get(mPosition));
+		}
+
 		public void setData(int position) {
+			mPosition = position;
 			BarVoto vote = mListVotos.get(position);
 
 			mCachImg.loadImgaview(vote.thumbnail, mImgHead, true, true);
